In the system-enabled application list, the "disablable" filter is forgotten whenever the fragment is created fresh. It survives only a recreation through the saved instance state, so every new start shows the default again, even though sort type and order are remembered between starts. There is a second problem: toggling the filter with the button changes the list but leaves the toolbar checkbox showing the old state until the menu is rebuilt. The filter should be remembered like the sort settings, and the checkbox should always match the filter, whichever control changed it.

Today the filter lives in the private field `disablableFilter`, which starts as true. Its only persistence is `onSaveInstanceState`, which writes it into the Bundle under "disablableFilter", and `init`, which reads it back when a Bundle is present. On a first creation the Bundle is null, so the field keeps true. The pager adapter builds this fragment through `newInstance()`, and that path never carries a Bundle. So whenever the tab is built anew instead of restored, a user who switched the filter off finds it switched on again.

The other settings of this list already go further. The file hands the base class the preference keys "TAG_SORT_TYPE_SYSTEM_ENABLE" and "TAG_SORT_ORDER_SYSTEM_ENABLE", and the base class probably stores sort type and order under them. The filter is the one visible choice on this screen that does not get that treatment, and this is the gap I want to close.

The second weakness is in how the two toggle paths differ. `onOptionsItemSelected` calls `changeListFilter()` and then `updateFilterMenu(item)`, so a toggle from the menu leaves the checkbox right. `onButtonClick` calls `changeListFilter()` only. No menu item is in reach there, so the checkbox keeps its old inverted state. With the default filter of true, one button press makes the filter false while the checkbox still shows unchecked, and the screen contradicts itself.

For persistence I use the default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences` on the application context. The adapter is built on that context too, so nothing here holds the activity. I add a dedicated key, "TAG_FILTER_DISABLABLE_SYSTEM_ENABLE", named in the same style as the sort keys. It is a new key, so no stored setting that exists today changes meaning. A private static constant holds it so that reads and writes cannot drift apart. The Bundle key "disablableFilter" stays exactly as it is.

I considered letting the base class store the filter through another overridden key getter, the way sort keys work. But the base class knows nothing about this boolean, and inventing a hook there would mean changing code outside this fragment. Keeping the read and write in this file is the contained choice. The same goes for storing the value inside `onSaveInstanceState`. That callback is not guaranteed to run before the process dies, so I write the preference at the moment of the toggle. That moment is the only place the value changes.

`init` now decides in order. If the Bundle exists and holds "disablableFilter", that value wins, as before. Otherwise the field takes the stored preference, with true as the fallback when nothing has been stored yet. Keeping the Bundle first means a recreation behaves exactly as it does now. In practice both sources agree anyway, because every toggle writes the preference before the state can be saved. The read still happens after `super.init`, in the same spot as today's Bundle read, so the timing relative to the base class does not change.

For the checkbox, the fragment keeps a reference to the filter item of its current options menu. `onCreateOptionsMenu` already looks the item up with `findItem`, so it now also stores the result, which may be null. `changeListFilter` passes that stored item to `updateFilterMenu` right after flipping the flag. `updateFilterMenu` already ignores null and any other item id, so calling it while no menu exists is harmless. A new `onDestroyOptionsMenu` override clears the reference, so the fragment never updates an item from a menu that has been torn down.

Another option was to call `invalidateOptionsMenu` on the activity after each toggle. That rebuilds the whole toolbar menu, including the sort entries that the base class inflates, just to flip one checkbox. It also depends on when the host chooses to rebuild. A direct `setChecked` on the kept item is cheaper and takes effect at once.

`onOptionsItemSelected` keeps its explicit `updateFilterMenu(item)` call after the toggle. When the kept item and the passed item are the same object, the second `setChecked` writes the same value again. If a host ever hands over a different instance for the same id, the passed item still ends up correct. I update the comment there so it no longer implies that this call is the only thing that syncs the checkbox. The comment in `onButtonClick` gets a matching note. Both paths still return or fall through exactly as before, including `super.onButtonClick(v)` for every id.

Here is the first example. On a fresh install nothing is stored, so `init` leaves the filter at true, `getListDataSet` asks `onGetData(2, true)`, and the checkbox is unchecked. The user taps the menu item. The filter becomes false, the preference is written as false, and the checkbox turns checked. Later the tab is built again through `newInstance()` with no Bundle. Under the present lines the filter comes back as true and the request is `onGetData(2, true)`. Under the new lines `init` reads false from preferences, the request is `onGetData(2, false)`, and `onCreateOptionsMenu` shows the item checked.

The second example starts from the default state, with the filter true and the checkbox unchecked, and the user presses the filter button. Under the present lines the list reloads with false while the checkbox stays unchecked. Under the new lines `changeListFilter` updates the kept item, so the checkbox turns checked at the same moment the progress view appears and the adapter refills.

Some edge cases need care. `getActivity()` can be null if `changeListFilter` runs while the fragment is detached. The preference helper returns null in that case, the write is skipped, and the read falls back to true, so nothing throws. The toggle order inside `changeListFilter` stays the same for the list itself: the flag flips before `showProgressView` and `setListInAdapter`, so the refill still sees the new value through `isListFilter`. The preference write uses `apply`, so the UI thread does not wait on disk.

The field comment says that the filter starts as true, and the file header names only the saved Bundle as the place it is kept. Those statements become false, so I rewrite them to say that the filter is stored between fresh starts and that the checkbox follows every toggle. The comment in `init` about the first creation is replaced by the new order of sources.

A test should cover several points. It should toggle the filter on the system tab, then build a fresh fragment and check that `isListFilter()` returns the stored value. It should check that a button-driven toggle leaves the menu item's checked state equal to `!isListFilter()`. It should check that a Bundle holding "disablableFilter" still overrides the stored preference. Finally, the existing lookup of the tab as `ApplicationSystemEnableFragment` must keep working unchanged, and preferences need clearing between cases so that the default of true can still be observed.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of applications under the str_app_title_system_enable title, with one boolean
  * filter on top of what BaseApplicationFragment provides. The filter is flipped from the toolbar
- * menu item or a button, kept across recreation in the saved Bundle, and sent with view type 2 to
- * the listener's onGetData whenever the list data is requested. Each flip shows the progress view
- * and refills the adapter. The remaining overrides give the base class fixed sort defaults,
+ * menu item or a button, kept across recreation in the saved Bundle and across fresh starts in the
+ * default shared preferences, and sent with view type 2 to the listener's onGetData whenever the
+ * list data is requested. Each flip stores the new value, brings the menu checkbox in step, shows
+ * the progress view and refills the adapter. The remaining overrides give the base class fixed sort defaults,
  * preference keys and action codes. The floating button requests details of checked items on a tap
  * and a backup on a long tap.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,11 +26,20 @@
 
 public class ApplicationSystemEnableFragment extends BaseApplicationFragment<AppInfo> {
     /**
-     * Starts as true and shows up in the menu checkbox inverted, so a true filter leaves the item
-     * unchecked.
+     * Starts as the value stored in preferences, or true when nothing has been stored yet, and
+     * shows up in the menu checkbox inverted, so a true filter leaves the item unchecked.
      */
     private boolean disablableFilter = true;
 
+    /** Preference key under which the filter is kept between fresh starts of the fragment. */
+    private static final String KEY_SAVING_LIST_FILTER = "TAG_FILTER_DISABLABLE_SYSTEM_ENABLE";
+
+    /**
+     * The filter item of the current options menu, kept so that a toggle from the button also
+     * updates its check state. Null while no menu exists.
+     */
+    private MenuItem filterMenuItem;
+
     public static ApplicationSystemEnableFragment newInstance() {
         return new ApplicationSystemEnableFragment();
     }
@@ -35,10 +47,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // On first creation the Bundle is null, so the field keeps its default of true.
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey("disablableFilter"))
-                this.disablableFilter = savedInstanceState.getBoolean("disablableFilter", true);
+        // The saved Bundle wins on recreation; otherwise the value stored in preferences is used,
+        // which falls back to true when nothing has been stored yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey("disablableFilter")) {
+            this.disablableFilter = savedInstanceState.getBoolean("disablableFilter", true);
+        } else {
+            this.disablableFilter = loadSavedListFilter();
         }
     }
 
@@ -66,10 +80,33 @@
 
     public void changeListFilter() {
         // The flag flips before the reload, so any data read through isListFilter during the
-        // refill sees the new value.
+        // refill sees the new value. It is stored at once and the kept menu item follows it,
+        // whichever control triggered the toggle.
         disablableFilter = !disablableFilter;
+        saveListFilter();
+        updateFilterMenu(filterMenuItem);
         showProgressView();
         setListInAdapter((AbsAppBaseCheckerAdapter)adapter, true);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        // Uses the application context like the adapter does; returns null while detached.
+        if(getActivity() == null)
+            return null;
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    private boolean loadSavedListFilter() {
+        SharedPreferences preferences = getFilterPreferences();
+        if(preferences == null)
+            return true;
+        return preferences.getBoolean(KEY_SAVING_LIST_FILTER, true);
+    }
+
+    private void saveListFilter() {
+        SharedPreferences preferences = getFilterPreferences();
+        if(preferences != null)
+            preferences.edit().putBoolean(KEY_SAVING_LIST_FILTER, disablableFilter).apply();
     }
 
     @Override
@@ -126,8 +163,8 @@
     @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
-            // Only this id toggles the filter; every id, this one included, still reaches
-            // super.onButtonClick afterwards.
+            // Only this id toggles the filter; the toggle also updates the kept menu checkbox.
+            // Every id, this one included, still reaches super.onButtonClick afterwards.
             case R.id.toolbar_select_filter_item_disablable:
                 changeListFilter();
                 break;
@@ -155,12 +192,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem m = menu.findItem(R.id.toolbar_select_filter_item_disablable);
+        // Kept so that toggles from the button also reach the checkbox; may be null.
+        filterMenuItem = m;
         if(m != null) {
             // The title is set in code after the base class has inflated the menu.
             m.setTitle(R.string.str_sort_mode_disable);
             updateFilterMenu(m);
         }
 
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down, so it is no longer updated.
+        filterMenuItem = null;
     }
 
     @Override
@@ -169,7 +215,8 @@
         switch (item.getItemId()) {
             case R.id.toolbar_select_filter_item_disablable:
                 // Toggles before updating the item: a filter of true becomes false, and the item
-                // then shows as checked.
+                // then shows as checked. The toggle already updates the kept item; the passed
+                // item is updated as well in case it is a different instance.
                 changeListFilter();
                 // Returning true consumes the event, so it is not passed on to the base handler.
                 ret = true;
